The date label in the scan list is sometimes wrong. For captures from another year, the year is printed with a pattern that gives the week-based year. Near New Year this can show the next or previous year: a scan from 31 December 2024 appears as 2025-12-31. Records whose capture time was never set are also formatted from zero, so they show a 1970 date instead of the stored fallback text. The label should always show the real calendar year, and it should use the saved fallback date when there is no capture time.

getParseData turns timeStamp, stored in seconds, into a label for the list. It multiplies by 1000 to build a Date. It then compares date.getYear() with the year of the current moment. If they differ, it formats with "YYYY-MM-dd HH:mm"; otherwise it formats with "MM-dd HH:mm". It falls back to sysDate only when something inside the try block throws.

The first problem is the pattern letter. In SimpleDateFormat, lowercase "y" is the calendar year and uppercase "Y" is the week-based year. Near a year boundary they disagree. The days at the end of December that share a week with 1 January belong to the next week year, and early January days in a week that counts toward the previous year belong to that year. This makes the output contradict the method's own check. The comparison uses the calendar year (getYear is the calendar year minus 1900, in the default time zone), so it decides correctly that a year is needed, but then it prints the wrong one.

Here is a concrete case with a UTC+8 default time zone. timeStamp 1735603200 is 2024-12-31 08:00 local time. That Tuesday sits in a week containing 1 January 2025. This holds both with a Sunday week start and with the ISO rule of at least four days, so its week year is 2025. Viewed any time from 2025 on, the current code prints "2025-12-31 08:00". With the calendar-year letter it prints "2024-12-31 08:00". In every other case the two letters agree, so only these few days each year change.

The second problem is a missing timestamp. The model's timeStamp field defaults to zero. Some code builds ScanContentModel with only setContentId and setImgs and never sets a time, and the list adapter puts getParseData() straight into the date view. With timeStamp 0, new Date(0) does not throw, so the catch block and its sysDate fallback are never reached. In UTC+8 the year check sees 1970 against the current year and the label becomes "1970-01-01 08:00". A negative value would give an equally meaningless pre-1970 date. Both cases should return the stored sysDate, which is the file's existing answer for "no usable time". So before the try block I return sysDate when timeStamp is zero or less. Any positive value keeps the current path, so real captures are unaffected. If sysDate is also null, the label gets null, which is the same value the catch branch already returns today.

I also replace the deprecated Date.getYear calls with a small private helper. It reads Calendar.YEAR from a Calendar set to the given date. Calendar.getInstance uses the default time zone and locale, the same ones SimpleDateFormat uses without arguments. That means the check and the printed "yyyy" now come from the same calendar field by construction, instead of relying on the comment's argument that both sides share the 1900 offset. The decision itself does not change: getYear() + 1900 equals Calendar.YEAR for the same instant and zone. This is not a behaviour change on its own; it keeps the comparison and the output obviously consistent. The comment above the check has to be rewritten, because it talks about the getYear offset, which no longer appears. I add a short comment on the pattern so nobody "tidies" it back to uppercase.

I considered other approaches and rejected them. One is to always include the year, which avoids the comparison. But that changes every label for the current year, and the short form is deliberate. Another is to pass an explicit Locale to SimpleDateFormat, or to switch to java.time. Both are broader changes that would alter digits or API level for every user and do nothing for this bug. A third is to move the sysDate fallback into the catch by throwing on zero. That is contrived; a plain early return says what is meant.

The file header describes getParseData as falling back to sysDate only when formatting throws. That is no longer the whole story, so the header needs to mention the unset-timestamp case and the calendar year. The only new import is java.util.Calendar, placed before Date to keep the alphabetical order.

Callers keep the same signatures and get the same strings in all ordinary cases. The list shows identical labels for current-year and mid-year timestamps. Only two things change for callers. Boundary-week dates from other years now show their true year. Records with no time now show sysDate instead of a 1970 date. That is the behaviour the label was meant to have. Serialization is untouched, because no fields are added or renamed, and the helper is a static method.

A test should pin down several cases. First, 1735603200 formats as "2024-12-31 …" whenever the test runs in a later year; it should fix the default time zone, for example by setting TimeZone.setDefault in setup, so the hour is stable. Second, a timestamp from early January whose week belongs to the previous week year, such as 2021-01-01, should keep "2021". Third, timeStamp 0 with sysDate "2023-05-01" should return "2023-05-01", and a negative timestamp should return sysDate as well. Fourth, a timestamp from the current year should still use the short month-day form. Because this depends on the clock, it is best built from System.currentTimeMillis() / 1000 rather than a literal.

@@ -2,8 +2,9 @@
  * Holds one scanned content record: its id, group, text, cover image, capture timestamp and a JSON
  * string describing its images. getImgList parses that JSON into ScanImgsModel entries on first
  * use and caches the list, and setImgs drops the cache so the next call parses the new string.
- * getParseData turns the timestamp into display text and falls back to the stored sysDate string
- * if formatting throws.
+ * getParseData turns the timestamp into display text, always with the calendar year when it is
+ * not the current one, and falls back to the stored sysDate string if no timestamp was set or if
+ * formatting throws.
  */
 package cn.lanlavo.international.modules.miaoscan.m;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,16 +59,24 @@
     }
 
     public String getParseData() {
+        // A record that never got a capture time keeps timeStamp at 0 (or carries a negative
+        // value); formatting that would print the epoch, so the stored sysDate text is used.
+        if (timeStamp <= 0) {
+            return sysDate;
+        }
         try {
             // timeStamp is in seconds, so it is scaled to milliseconds; for example, 1,700,000,000
             // becomes 1,700,000,000,000.
             Date date = new Date(timeStamp * 1000);
             String format;
-            // Both sides use the same Date.getYear offset, so only the calendar years are
-            // compared: a timestamp from another year keeps the year in the output, while one from
-            // the current year shows month, day and time only.
-            if (date.getYear() != new Date(System.currentTimeMillis()).getYear()) {
-                format = "YYYY-MM-dd HH:mm";
+            // Only the calendar years are compared, both read in the default time zone: a
+            // timestamp from another year keeps the year in the output, while one from the
+            // current year shows month, day and time only.
+            if (calendarYear(date) != calendarYear(new Date(System.currentTimeMillis()))) {
+                // "yyyy" is the calendar year; "YYYY" would be the week-based year, which for the
+                // last days of December or the first days of January can name the neighbouring
+                // year and contradict the check above.
+                format = "yyyy-MM-dd HH:mm";
             } else {
                 format = "MM-dd HH:mm";
             }
@@ -76,6 +86,14 @@
             LogUtils.i(e);
         }
         return sysDate;
+    }
+
+    // Returns the calendar year of the given date in the default time zone, the same field that
+    // the "yyyy" pattern prints.
+    private static int calendarYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     public String getSysDate() {
